Home.onCreate is one very long method that mixes four separate jobs: ad setup, the image slider, building the shared video data, and attaching the category grid. This makes it hard to see in what order things happen, even though that order matters. The ad part also builds its test-device list in a roundabout way and creates two identical ad requests. Please break onCreate into clearly named steps and simplify the ad setup. The screen must behave exactly as it does now: the same ads, slides, categories, grid order, tap handling and Back handling.

Today onCreate does everything in one body that runs to well over a hundred lines. It looks up the views and hides the banner. Then, behind the case-sensitive contains("ON") check, it may register a test device, initialise the ads SDK, load a banner and load an interstitial. After that it fills the slider, resets and refills VideoData.videoLists, categoryItems and pendingItems through a long run of addVideo/addCategory calls, hooks up the rate-us click listener, and finally builds the GridAdapter. The comments say again and again that the order matters. Because everything sits in one block, that order is hard to see, since the data section alone dwarfs the rest.

I want onCreate to read as a short sequence: find views, hide the banner, set up ads, set up the slider, load the video data, attach the rate-us listener, set up the grid. Four of these stages become private methods in the file's existing physical order. I can turn the current sections into setUpAds, setUpSlider, loadVideoData and setUpGrid by closing one method and opening the next at each section boundary, so the long data block keeps its eight-space indentation and none of its lines change. The rate-us listener moves up into onCreate, between loadVideoData and setUpGrid. That is the same relative position it has now: after the data, before the adapter.

For setUpAds, the contains("ON") check stays inside the method rather than in onCreate. Its body is already indented one level under the if, so it can stay as it is. The comment above the check still describes it correctly: it skips the whole block, leaving the banner hidden and interstitialAd null. I considered lifting the check into onCreate so the call reads "if ads on, setUpAds". That would mean re-indenting the whole ad body for no gain, and the method's own Javadoc can state that it does nothing when ads are off.

Inside the ad block, the test-device code goes the long way round. It calls getString(R.string.device_id) twice. It wraps the single string with Arrays.asList. It then creates an ArrayList, clears it while it is still empty, checks the Arrays.asList result for null (it never is), and copies the one element across. The simpler form reads the resource once into a local, tests its length against 12 exactly as before, and adds that one string to a new ArrayList. I keep ArrayList as the type passed to new RequestConfiguration, so the constructor gets the same kind of argument it gets today. With Arrays gone, its import goes too. List is still needed for the slide models.

To show the behaviour is unchanged: take a device_id of "ABCDEF1234567", which has 13 characters. Today 13 > 12, Arrays.asList yields a one-element list, clear does nothing, the null check passes, and deviceIdList ends up holding just "ABCDEF1234567". With the new lines the length test also passes, and deviceIdList holds the same single string. A 12-character id such as "ABCDEF123456" fails the length>12 test in both versions, so no configuration is set and the synchronized assignment to adsSettings.f never runs.

The second piece of duplication is the two AdRequests. The banner gets new AdRequest(new AdRequest.Builder()) and the interstitial gets another one built the same way into interstitialRequest. Both come from an empty default builder, so I build it once as adRequest and pass it to both adView.loadAd and InterstitialAd.load. Nothing else about the interstitial load changes: the same unit id resource and the same InterstitialLoadCallback(this). The comment explaining that onCreate does not wait for the result is still accurate, because setUpAds runs synchronously inside onCreate and still does not wait.

Some comments need checking against the new shape. The onCreate Javadoc says views are looked up first because the ad code uses adView, and that every VideoData list is filled before the adapter is attached. Both remain true, since setUpAds follows the lookups and loadVideoData precedes setUpGrid in onCreate. The note that fresh lists are created "on every onCreate" stays true, because onCreate always calls loadVideoData. The comment in setUpGrid that the adapter is created only after all category data exists now relies on the call order in onCreate, and the new method's Javadoc says so. The interstitialAd field comment says onCreate passes this activity to InterstitialLoadCallback only when ads are switched on. That still holds, now through setUpAds.

The helpers are private and take no arguments. Nothing outside the class needs to call them, and the fields that other classes touch keep their names and public visibility: adView, interstitialAd, imageSlider, gridView, rateUsLayout, lastBackPressTime and the static selectedPosition. HomeAdListener and InterstitialLoadCallback still receive this Home. The callback still reads Home.selectedPosition to pick VideoData.videoLists, and the grid's tap handler still writes it, so that pairing is untouched.

One edge case is what happens if an exception escapes partway through, for example from getString or from the SDK. Before, it would have aborted onCreate at the same point, and it still does, because the helpers are called in sequence from onCreate with no catch added. Another is the order of hiding the banner versus loading ads. setVisibility(View.GONE) still runs before setUpAds, so a fast onAdLoaded that makes the banner VISIBLE cannot be overridden by a later GONE.

I checked that the slider content and the grid order are identical. setUpSlider holds the same three SlideModels in the same order. loadVideoData holds the same calls in the same order, so categoryItems still has twelve entries from "Winter Funny" at 0 to "Extra Funny" at 11, and "Mr. Bean" is still at position 7. setUpGrid still calls setExpanded(true) before setAdapter and then notifyDataSetChanged.

Existing tests should keep passing unchanged. These include the slide titles, the per-cell titles, the Back-press timing through lastBackPressTime, the rate-us click, the banner staying GONE and interstitialAd staying null with ads off, and selectedPosition becoming 7 after tapping the eighth cell. A worthwhile addition would compare the VideoData.videoLists and categoryItems sizes after onCreate, twelve each, and check that recreating the activity does not double them. That pins down that loadVideoData still resets all three lists before refilling them.

The overall effect is a short onCreate that shows the startup order at a glance, plus simpler, deduplicated ad setup. The change carries no visible difference in ads, data, grid or navigation.

@@ -43,7 +43,6 @@
 import listeners.RateUsClickListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -96,23 +95,33 @@
         // arrives. Only HomeAdListener is given a reference to this activity to react to banner
         // events.
         adView.setVisibility(View.GONE);
+        setUpAds();
+        setUpSlider();
+        loadVideoData();
+        // The click listener receives the activity itself, because what it does on a tap lives
+        // outside this class.
+        rateUsLayout.setOnClickListener(new RateUsClickListener(this));
+        setUpGrid();
+    }
+
+    /**
+     * Starts Google Mobile Ads when the show_admob_ad resource switches them on. With ads off it
+     * does nothing, so the banner stays hidden and interstitialAd stays null.
+     */
+    private void setUpAds() {
         // This is a case-sensitive substring test, so any resource value containing "ON" enables
         // ads. For example, "ON" enables them, while "on" or "OFF" skips the whole block, leaving
         // the banner hidden and interstitialAd null.
         if (getString(R.string.show_admob_ad).contains("ON"))
         {
             //Admob Device ID
-            if (getString(R.string.device_id).length()>12) {
-                // Arrays.asList on a single string gives a one-element list, so at most one test
-                // device id is configured. That happens only when the resource string is longer
-                // than 12 characters; otherwise this step is skipped and ads load with default
-                // settings.
-                List<String> testDeviceIds = Arrays.asList(getString(R.string.device_id));
+            String deviceId = getString(R.string.device_id);
+            if (deviceId.length()>12) {
+                // At most one test device id is configured. That happens only when the resource
+                // string is longer than 12 characters; otherwise this step is skipped and ads load
+                // with default settings.
                 ArrayList<String> deviceIdList = new ArrayList<>();
-                deviceIdList.clear();
-                if (testDeviceIds != null) {
-                    deviceIdList.addAll(testDeviceIds);
-                }
+                deviceIdList.add(deviceId);
                 RequestConfiguration configuration = new RequestConfiguration(deviceIdList);
                 // hand the test device configuration to the ads SDK
                 xq adsSettings = xq.a();
@@ -133,16 +142,20 @@
             // outcome is still delivered to HomeAdListener.
             adView.setAdListener(new HomeAdListener(this));
 
-            //Load Interstitial Ad
-            AdRequest interstitialRequest = new AdRequest(new AdRequest.Builder());
+            //Load Interstitial Ad, reusing the default request built for the banner
             // The interstitial result arrives later through InterstitialLoadCallback, and onCreate
             // does not wait for it. The grid is usable at once, and any tap made while
             // interstitialAd is still null opens the videos directly.
             InterstitialAd.load(this,
-                    getString(R.string.admob_INTERSTITIAL_UNIT_ID), interstitialRequest,
+                    getString(R.string.admob_INTERSTITIAL_UNIT_ID), adRequest,
                     new InterstitialLoadCallback(this));
         }
-
+    }
+
+    /**
+     * Fills the image slider shown above the category grid.
+     */
+    private void setUpSlider() {
         // Set Slider
         List<SlideModel> slideModels = new ArrayList<>();
         slideModels.add(new SlideModel(R.drawable.new_slider_1, "Unlimited Entertainment"));
@@ -150,8 +163,13 @@
         slideModels.add(new SlideModel(R.drawable.slider_6, "Unlimited Funny Videos"));
         // Three slides, each a drawable with a caption, shown in the order they were added.
         imageSlider.setImageList(slideModels);
-
-
+    }
+
+    /**
+     * Replaces the shared VideoData lists with freshly built ones, one group of videos per
+     * category, in grid order.
+     */
+    private void loadVideoData() {
         //Initialize videoLists
         VideoData.videoLists = new ArrayList<>();
         // Fresh lists on every onCreate, so when the activity is recreated the addVideo and
@@ -359,12 +377,13 @@
         // Twelfth and last addCategory call. With one cell per category, grid positions run from 0
         // (Winter Funny) to 11 (this group).
         VideoData.addCategory("Extra Funny", R.drawable.mixeds);
-
-        // The click listener receives the activity itself, because what it does on a tap lives
-        // outside this class.
-        rateUsLayout.setOnClickListener(new RateUsClickListener(this));
-
-
+    }
+
+    /**
+     * Attaches the category grid. onCreate calls it only after loadVideoData, since the adapter
+     * reads the finished category list.
+     */
+    private void setUpGrid() {
         // The adapter is created only after all category data exists. getCount reads
         // VideoData.categoryItems directly, so attaching it earlier would show an incomplete grid.
         BaseAdapter adapter = new GridAdapter();
